The location dispatcher mishandles missing values. A removal call whose listener handle has no key just returns, so the caller's result is never completed and anyone waiting on it hangs. A removal built without a handle throws a NullPointerException. On the notifier side, a missing LocationResult or LocationAvailability is passed to the listener as null. A release notifier with no transport, or with no registration, crashes. All of these cases should end cleanly: a removal that cannot find anything should report FALSE, and a notifier with nothing to deliver should deliver nothing.

The class does two jobs, chosen by `type`. In `execute`, type 0 forwards a `LocationQuery` to the scope. Every other type is treated as a listener removal. In `notifyListener`, types 3, 4 and 5 deliver a result, deliver an availability, or release a transport's registration. Both paths cast `payload` according to `type`, and neither checks whether the payload itself is actually present.

The removal path has the worst gap. It reads `((ListenerHandle) this.payload).key`. If the key is null, the existing comment says plainly that it "returns without touching callbackPair". The caller has handed over a `CallbackPair` and expects it to be completed. The same method already completes it with `Boolean.FALSE` when no transport is registered under the key. A null key can never match a registered transport, so it is really the same "nothing was removed" outcome. It should give the same answer instead of leaving the pair pending forever.

A null `payload` on that path is worse still. The cast succeeds, and then dereferencing `.key` throws a NullPointerException out of `execute`, again without completing the pair. For the caller this is the same situation as a null key: there is nothing to look up. So I want both cases to lead to FALSE.

The shape I have in mind keeps the existing `if (listenerId != null)` block exactly as it is, including its lock ordering, the clear under the transport's monitor and the one-way request with code 75. I only change how `listenerId` is obtained and add an `else` branch. I read the payload into a local `ListenerHandle` and derive the key as null when the handle is null. Then a null handle and a null key both fall into the new `else`, which calls `callbackPair.setResult(Boolean.FALSE)`. The alternative would be an early return with the FALSE result before the `if`, which would mean re-indenting the whole synchronized body to drop the condition. That is more churn for the same result, and it risks touching the careful locking comments. Keeping the `if` and adding `else` leaves that body untouched.

A concrete case: a removal instance with type 1 whose `ListenerHandle.key` is null. Today `listenerId` is null, the `if` is skipped, `execute` returns, and the pair is never completed. After the change the `else` runs and the pair receives `Boolean.FALSE`. For a type 1 instance whose payload is null, the current code throws a NullPointerException at `.key`. The new code yields `listenerId == null` and again completes the pair with `Boolean.FALSE`. A handle with a real key behaves exactly as before: the map lookup, the FALSE result for an unknown key, or the removal request paired with TRUE.

I deliberately keep the cast to `ListenerHandle`. If someone builds a removal with a payload of the wrong type, that is a construction bug, and a ClassCastException is the honest signal for it. Turning it into FALSE would hide the mistake. The class header already says each instance must be built with a payload that matches its type, and that contract still holds. What changes is only that an absent payload or key now counts as "nothing to remove".

In `notifyListener`, cases 3 and 4 currently pass `this.payload` straight through after the cast. A null `LocationResult` or `LocationAvailability` reaches `onLocationResult(null)` or `onLocationAvailability(null)`. Listener implementations almost certainly expect a real object and would fail inside their own code, far from the cause. I give each case its own block. The listener is cast first, as case 5 already does, so a listener of the wrong type still fails the same way. Then the payload goes into a typed local, and the method returns without calling the listener when that local is null. For example, a type 3 notifier built with a null payload currently calls `onLocationResult(null)`; afterwards the listener is not called at all.

Case 5 dereferences `((ListenerTransport) this.payload).registration` and calls `release()`. A null transport or a null `registration` throws there. With nothing registered there is nothing to release, so returning quietly is the right outcome. I check both the transport and its `registration` before calling `release()`. I leave the locking of that release alone. It differs from the removal path, which clears under `synchronized (transport)`, but changing it is a separate concern from missing values.

Cases 2 and the default still reject through `ParcelWriter.reject` and `throw null`, unchanged. Type 0 in `execute` is also left alone. I do not know what `queryLocation` does with a null query, or what result type its `CallbackPair` expects, so completing it with FALSE there would be a guess. That case stays as it is.

The class header needs one more sentence. It should say that a removal with a missing handle or key completes with FALSE, and that a notifier with a missing payload delivers nothing. The inline comment about a null key returning without touching `callbackPair` becomes false and has to be replaced by one that explains the FALSE result. The new `else` gets a short comment of its own. Callers will notice two things. A removal with a null handle or key now completes its pair with FALSE instead of hanging or throwing. And notifiers with missing payloads no longer call the listener with null or throw.

Tests should cover several cases. For the removal path: a null key completes the pair with FALSE and makes no remote call; a null payload does the same instead of throwing; a wrong-typed payload still throws ClassCastException; and a valid key with no registered transport still gives FALSE. For the notifier path: types 3 and 4 with null payloads never reach the listener while non-null payloads still do; type 5 with a null transport, or a transport whose registration is null, returns without error; and types 2 and unknown types still reject.

@@ -3,7 +3,8 @@
  * scope and any other type unregisters a listener. As a notifier, type 3 delivers a
  * LocationResult, type 4 a LocationAvailability, and type 5 releases a transport's registration.
  * Types 2 and any others are rejected. payload is cast according to type, so each instance must be
- * built with a payload that matches its type.
+ * built with a payload that matches its type. A removal whose handle or key is missing completes
+ * with FALSE, and a notifier whose payload is missing delivers nothing.
  */
 package app.core4;
 
@@ -53,8 +54,10 @@
                 CallbackPair callbackPair = (CallbackPair) context;
                 RowScope scope = (RowScope) connectionResult;
                 ServiceKey key = AccountTransferPolicySend.KEY;
-                ListenerId listenerId = ((ListenerHandle) this.payload).key;
-                // A null key returns without touching callbackPair.
+                ListenerHandle handle = (ListenerHandle) this.payload;
+                // A missing handle or a null key cannot match any registered transport. Both
+                // complete callbackPair with FALSE below instead of leaving the caller waiting.
+                ListenerId listenerId = handle == null ? null : handle.key;
                 if (listenerId != null) {
                     // The map lock is held while the transport's own lock is taken, so removal and
                     // clearing happen as one step for any concurrent caller using the same lock
@@ -81,6 +84,9 @@
                             service.transactOneWay(data, 75);
                         }
                     }
+                } else {
+                    // Nothing can be looked up without a key, so nothing was removed.
+                    callbackPair.setResult(Boolean.FALSE);
                 }
                 return;
             }
@@ -93,15 +99,34 @@
             case 2:
                 ParcelWriter.reject(listener);
                 throw null;
-            case 3:
-                ((LocationUpdateListener) listener).onLocationResult((LocationResult) this.payload);
+            case 3: {
+                LocationUpdateListener updateListener = (LocationUpdateListener) listener;
+                LocationResult result = (LocationResult) this.payload;
+                // A missing result is not handed to the listener as null; the listener hears nothing.
+                if (result == null) {
+                    return;
+                }
+                updateListener.onLocationResult(result);
                 return;
-            case 4:
-                ((LocationUpdateListener) listener).onLocationAvailability((LocationAvailability) this.payload);
+            }
+            case 4: {
+                LocationUpdateListener updateListener = (LocationUpdateListener) listener;
+                LocationAvailability availability = (LocationAvailability) this.payload;
+                // Likewise, a missing availability is dropped rather than delivered as null.
+                if (availability == null) {
+                    return;
+                }
+                updateListener.onLocationAvailability(availability);
                 return;
+            }
             case 5: {
                 LocationUpdateListener updateListener = (LocationUpdateListener) listener;
-                ((ListenerTransport) this.payload).registration.release();
+                ListenerTransport transport = (ListenerTransport) this.payload;
+                // Without a transport or a registration there is nothing to release.
+                if (transport == null || transport.registration == null) {
+                    return;
+                }
+                transport.registration.release();
                 return;
             }
             default:
